When the title, subtitle or one of the two right icons of this snippet cannot be converted, the error that surfaces does not say which one was at fault. The failure should name the JSON key concerned and keep the original error as its cause, so that a bad payload can be traced quickly.

The item is built from four conversions: two `toTextData` calls and two `toIconData` calls. If one of them throws, the exception leaves as it is, and nothing at this level adds which config was being converted. The two icons go through the same method, so their failures can carry the same message. The class is registered in the snippet parser under a string key and its content comes from JSON, so whoever reads the error probably has the payload at hand and needs to know which key to look at.

I want each conversion to run through one small helper that takes the JSON key and rethrows a failure as an `IllegalStateException` naming that key, with the first exception as the cause. Catching the failure and passing null instead would keep the row, but a broken icon would then look exactly like an absent one, and the mistake would stay hidden. A single try block around all four calls would be shorter, but it could not tell them apart.

Suppose `toIconData` throws an `IllegalArgumentException` for `rightIcon2`. Today that exception surfaces unchanged, and the same failure in `rightIcon1` could read identically. With the helper, the caller gets an `IllegalStateException` whose message ends in "cannot convert 'right_icon2'", and the `IllegalArgumentException` is its cause. If `rightIcon2` is null, the safe call still gives null and the helper returns that null, so absent configs behave as before.

Cancellation needs care, because `toTextData` may suspend, which still has to be checked. `CancellationException` therefore passes through unwrapped, and making the helper inline lets its lambda hold a suspending call. The exception type changes for callers, so any code that catches a specific type from these conversions has to be checked. A test should make each of the four conversions fail in turn and assert the key and the cause, and should also confirm that cancellation arrives unwrapped.

@@ -19,6 +19,7 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -46,13 +47,13 @@
 
         // Both texts go through markdownParser. A null config skips the call through ?. and yields
         // null data.
-        val titleData: TextData? = title?.toTextData(markdownParser)
-        val subtitleData: TextData? = subtitle?.toTextData(markdownParser)
+        val titleData: TextData? = convertField("title") { title?.toTextData(markdownParser) }
+        val subtitleData: TextData? = convertField("subtitle") { subtitle?.toTextData(markdownParser) }
 
         // Each icon is converted on its own, so the item may carry both icons, only one or
         // neither.
-        val right1IconData = rightIcon1?.toIconData()
-        val right2IconData = rightIcon2?.toIconData()
+        val right1IconData = convertField("right_icon1") { rightIcon1?.toIconData() }
+        val right2IconData = convertField("right_icon2") { rightIcon2?.toIconData() }
 
         // SnapshotItem takes a single LayoutConfigData, so padding and margin are merged here.
         val layoutConfigData: LayoutConfigData = ZMInsetConfig.combineLayoutConfigs(
@@ -76,4 +77,15 @@
             )
         )
     }
+
+    // Names the JSON key whose conversion failed and keeps the original exception as the cause.
+    // Inline, so that convert may suspend; cancellation is passed on unwrapped.
+    private inline fun <T> convertField(jsonKey: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Title and subtitle snippet: cannot convert '$jsonKey'", e)
+        }
 }
